The home bar only reacts to slow, deliberate drags. An action fires only once the view has been dragged past the action distance. A quick flick in a direction that lifts before reaching that distance just springs back and does nothing. Most people expect a flick to work, so the bar feels unresponsive.

A fast release that clearly moved the bar should fire the same action as a full drag, in the direction of the flick. A tap must not fire anything. Each gesture must still fire at most once. Users need a per-position setting to turn flicks off.

Today the only path to an action goes through manageActions, which runs on each ACTION_MOVE while canBeTouched is true. It compares the distance from the start position (startX, startY) to the position the view would take against actionDistance. Only when that distance is exceeded does it set canBeTouched to false, vibrate, spring the view back and hand a Direction to the listener. ACTION_UP and ACTION_CANCEL do nothing except run the move-back animation. So however fast the finger travels, a gesture that ends before the view has covered actionDistance produces nothing. Speed is simply not part of the decision.

Here is a concrete case. A user flicks right, the view travels 40 px from its start, and the finger lifts while moving at about 3000 px per second. Suppose actionDistance is larger than 40 px. Then manageActions returns false on every move, the view fades according to getMoveAlpha and is then animated back on ACTION_UP, and the listener is never called. The desired outcome is that this gesture fires, with a direction equal to what a long drag to the right would give.

I want to measure the finger's speed with the platform's VelocityTracker and check it once, on ACTION_UP. On ACTION_DOWN the tracker is started fresh, and every ACTION_MOVE that is still allowed feeds it. On release, a new manageFling decides whether the gesture counts as a fling. There is one trap. The view follows the finger, so the event coordinates relative to the view barely change during a drag, and a tracker fed the plain event would report almost no speed. The tracker therefore has to see raw screen positions. trackVelocity copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it, and recycles the copy.

I considered an alternative that the code itself suggests: lowering actionDistance, or scaling it with the time since ACTION_DOWN. That would make slow drags fire too early and would still ignore how fast the finger is moving at the moment of release, which is what a flick actually is. A GestureDetector is another possibility. But its onFling reports velocity in view-local coordinates, which suffer from the same problem of the view moving with the finger. It would also duplicate the ACTION_DOWN bookkeeping this listener already does. Feeding one tracker by hand keeps everything in the existing switch.

The direction of a fling should follow the flick, not the point where the view happened to stop. manageFling computes the velocity with computeCurrentVelocity(1000, flingMaxVelocity) and passes startX and startY, plus the velocity components cast to int, to CoordinatesUtils.angleFrom. That call has the same shape manageActions already uses, so the fling angle uses the same convention and the same getDirection thresholds as a drag, and I never need to know which way the angle unit turns.

The firing steps themselves move into fireAction(double angle), which both paths call. Those steps are: clear canBeTouched, vibrate if enabled, spring back, map the angle to a Direction, log it, and call startAction. manageActions keeps its threshold test and its comment about measuring to the x and y that crossed the threshold, and then calls fireAction with that angle. Since canBeTouched is cleared in one place for both paths, a gesture can still fire only once. If a drag already fired, ACTION_UP sees canBeTouched false and never asks about a fling.

Thresholds come from the platform and one constant. The maximum speed is ViewConfiguration's scaled maximum fling velocity, which only caps the measurement. The minimum is FLING_MIN_VELOCITY, 1000 dp per second, converted with ScreenUtils.convertDpToPixel in the same way initButton converts sizes. I do not use the platform's minimum fling velocity because it is meant for scrolling lists and is far too low here; almost any lift would count. On a screen where 1000 dp probably comes to about 2000 px, the 3000 px per second flick above passes, and a lazy 1500 px per second release does not. A release exactly at the minimum is compared with a strict greater-than and does not fire, which matches the way manageActions treats actionDistance.

Taps are the main edge case. A short tap can produce a surprisingly high instantaneous velocity from a few pixels of jitter. So manageFling first requires that the distance from the start to the release position be strictly greater than the platform touch slop. A release 3 px from the start, with the touch slop typically well above that, returns false before any velocity is computed, whatever the tracker says. That release then springs back exactly as it does today.

Fling detection is a behaviour change, so it gets its own setting, read in initButton next to the vibration settings. The key is prefPrefix + "PREF_FLING_ENABLE" with a default of true, so each bar position can turn it off like its other settings. When it is false, manageFling returns at once, and the gesture behaves as it does now. No existing key or default changes.

The touch switch has to be untangled to make room for this. ACTION_MOVE currently falls through into ACTION_UP and ACTION_CANCEL to start the move-back animation, and then into default to set intercept to false. I am pulling that animation, unchanged, into moveBack() and giving each case its own body. MOVE still returns early without animating when canBeTouched is false. Otherwise it still runs manageActions, jumps and fades the view when nothing fired, starts the move-back animation and returns false. UP now tries the fling first and skips moveBack only when a fling fired, since fireAction already springs the view back. When nothing fired, or when canBeTouched was already false, it springs back as before. CANCEL releases the tracker and springs back without considering a fling, because a cancelled gesture should never trigger an action. Only ACTION_DOWN still returns true. The comments about the fall-through and about which cases reach default become false and are rewritten.

The tracker is a pooled object, so it must be released. resetVelocityTracker recycles it and nulls the field. It runs at the start of each ACTION_DOWN (in case a previous gesture ended without an UP), on UP, on CANCEL, and in onDetachedFromWindow, since the service can probably remove bars while a finger is down. trackVelocity and manageFling both tolerate a null tracker, so a stray event after detach does nothing.

Callers are unaffected in shape. The service still builds the bar with its prefix, still calls setPadding and setListener, and still receives one onActionSelected per gesture with one of the same four directions. The Listener interface and the Direction enum stay as they are. I am updating the Listener javadoc, which says the callback comes only from manageActions, and the class comment, which describes only the distance path.

Tests should pin down four cases: a fast release past the touch slop fires exactly once with the direction of the velocity; a fast release within the slop fires nothing; a drag that fired on move does not fire again on release; and a slow short release fires nothing. They should also cover the case where the setting is off and a fast flick behaves exactly as it does today, and check that CANCEL never reports a direction.

@@ -4,8 +4,10 @@
  * installs one touch listener on this whole view. On ACTION_DOWN the listener records where the
  * view started and the finger's offset from it. Each ACTION_MOVE goes to manageActions: below
  * actionDistance the view follows the finger and fades; past it the view vibrates, springs back
- * and hands a Direction to the Listener. canBeTouched is shared between the listener and
- * manageActions, and it blocks further moves after an action until the next ACTION_DOWN.
+ * and hands a Direction to the Listener. On ACTION_UP, a release fast enough and far enough to
+ * count as a fling fires the same way, with the direction taken from the finger's velocity.
+ * canBeTouched is shared between the listener, manageActions and manageFling, and it blocks
+ * further moves and flings after an action until the next ACTION_DOWN.
  */
 package com.dravabex.sylvain.xhomebar.view;
 
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +42,12 @@
 
     private static final int MOVE_BACK_DURATION = 300;
 
+    /**
+     * Release speed, in dp per second, above which a gesture fires an action even if the view never
+     * reached actionDistance.
+     */
+    private static final int FLING_MIN_VELOCITY = 1000;
+
     private ImageView xHomeButton;
 
     private Drawable buttonDrawable;
@@ -77,6 +87,27 @@
     private boolean vibrationEnabled;
 
     private int vibrationLength;
+
+    /**
+     * Tracks the finger's raw screen positions during a gesture, so a fast release can fire an
+     * action before the view has travelled actionDistance. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private boolean flingEnabled;
+
+    /**
+     * Pixel speeds per second read in initialize: a release must be faster than flingMinVelocity,
+     * and measured speeds are capped at flingMaxVelocity.
+     */
+    private int flingMinVelocity;
+    private int flingMaxVelocity;
+
+    /**
+     * Distance in pixels the view must have travelled for a release to count as a fling rather than
+     * a tap.
+     */
+    private int touchSlop;
 
     /**
      * The position's prefix of every setting this bar reads; the center's keys are unprefixed.
@@ -121,6 +152,11 @@
 
         fadeDistance = getResources().getDimensionPixelOffset(R.dimen.x_home_button_fade_distance);
         actionDistance =  getResources().getDimensionPixelOffset(R.dimen.x_home_button_action_distance);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        flingMaxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingMinVelocity = (int) ScreenUtils.convertDpToPixel(FLING_MIN_VELOCITY, context);
 
         // Lets children draw outside this view's bounds.
         setClipChildren(false);
@@ -174,6 +210,8 @@
 
         vibrationEnabled = PreferencesUtils.getPref(prefPrefix + "PREF_VIBRATION_ENABLE", true);
 
+        flingEnabled = PreferencesUtils.getPref(prefPrefix + "PREF_FLING_ENABLE", true);
+
         // Elevation is set only when the shadow setting is on; otherwise the button keeps the
         // layout's elevation.
         if(PreferencesUtils.getPref(prefPrefix + "PREF_SHADOW_VISIBLE", true)) {
@@ -201,6 +239,11 @@
                         // finger at 300 places the view at 250.
                         startMoveX = v.getX() - event.getRawX();
                         startMoveY = v.getY() - event.getRawY();
+
+                        // A new gesture starts with a fresh tracker fed from this first position.
+                        resetVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
 
                         break;
                     }
@@ -209,6 +252,8 @@
                             intercept = false;
                             break;
                         }
+                        trackVelocity(event);
+
                         // manageActions returns true when it has fired; only when it returns false
                         // does the view jump to the finger at once and fade.
                         if(!manageActions((int) (event.getRawX() + startMoveX), (int) (event.getRawY() + startMoveY))) {
@@ -222,21 +267,33 @@
                                     .setDuration(0)
                                     .start();
                         }
-                        // falls through: a move also starts the move-back animation
-                    case MotionEvent.ACTION_UP:
+                        // A move also starts the move-back animation.
+                        moveBack();
+                        intercept = false;
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // A gesture that has not fired yet may still be a fling. Only a release
+                        // that does not fire springs back here, since an action springs back by
+                        // itself.
+                        boolean flung = false;
+                        if(canBeTouched) {
+                            trackVelocity(event);
+                            flung = manageFling((int) (event.getRawX() + startMoveX), (int) (event.getRawY() + startMoveY));
+                        }
+                        resetVelocityTracker();
+                        if(!flung) {
+                            moveBack();
+                        }
+                        intercept = false;
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL:
-                        animate()
-                                .translationX(0)
-                                .translationY(0)
-                                .setStartDelay(0)
-                                .setListener(null)
-                                .setInterpolator(null)
-                                .setDuration(MOVE_BACK_DURATION)
-                                .setInterpolator(moveInterpolator)
-                                .alpha(1f)
-                                .start();
-                    // MOVE, UP and CANCEL all fall into this case, so only ACTION_DOWN returns
-                    // true from the listener.
+                        // A cancelled gesture never fires, however fast it was.
+                        resetVelocityTracker();
+                        moveBack();
+                        intercept = false;
+                        break;
+                    // Only ACTION_DOWN returns true from the listener.
                     default:
                         intercept = false;
                         break;
@@ -259,35 +316,72 @@
         boolean active = CoordinatesUtils.distanceBetweenTwoPoints(startX, startY, x, y) > actionDistance;
 
         if(active) {
-            canBeTouched = false;
-
-            if(vibrationEnabled) {
-                vibrator.vibrate(vibrationLength);
-            }
-
-            // Translation 0 puts the view back at its layout position; the overshoot makes it
-            // bounce slightly past that position.
-            animate()
-                    .translationX(0)
-                    .translationY(0)
-                    .setStartDelay(0)
-                    .setDuration(MOVE_BACK_DURATION)
-                    .setInterpolator(moveInterpolator)
-                    .alpha(1f)
-                    .start();
-
             // The angle is measured to the x and y that crossed the threshold, since the view
             // may still lag behind the finger.
-            double angle = CoordinatesUtils.angleFrom(startX, startY, x, y);
-            Direction direction = getDirection(angle);
-
-            Log.i(TAG, "Angle : " + angle);
-            Log.i(TAG, "Direction : " + direction.getName());
-
-            startAction(direction);
+            fireAction(CoordinatesUtils.angleFrom(startX, startY, x, y));
         }
 
         return active;
+    }
+
+    /**
+     * Fires an action on release when the finger was moving fast enough, even if the view never
+     * reached actionDistance. x and y are the position the view would take at release. Returns
+     * true when it has fired.
+     */
+    private boolean manageFling(int x, int y) {
+        if(!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+
+        // A release that barely moved the view is a tap, not a fling, whatever the speed.
+        if(CoordinatesUtils.distanceBetweenTwoPoints(startX, startY, x, y) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, flingMaxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if(Math.hypot(velocityX, velocityY) <= flingMinVelocity) {
+            return false;
+        }
+
+        // The angle is measured along the velocity, so the direction follows the flick itself
+        // rather than where the view happened to stop.
+        fireAction(CoordinatesUtils.angleFrom(startX, startY, startX + (int) velocityX, startY + (int) velocityY));
+
+        return true;
+    }
+
+    /**
+     * Common end of a drag or a fling: blocks the rest of the gesture, vibrates, springs the view
+     * back and reports the direction for angle.
+     */
+    private void fireAction(double angle) {
+        canBeTouched = false;
+
+        if(vibrationEnabled) {
+            vibrator.vibrate(vibrationLength);
+        }
+
+        // Translation 0 puts the view back at its layout position; the overshoot makes it
+        // bounce slightly past that position.
+        animate()
+                .translationX(0)
+                .translationY(0)
+                .setStartDelay(0)
+                .setDuration(MOVE_BACK_DURATION)
+                .setInterpolator(moveInterpolator)
+                .alpha(1f)
+                .start();
+
+        Direction direction = getDirection(angle);
+
+        Log.i(TAG, "Angle : " + angle);
+        Log.i(TAG, "Direction : " + direction.getName());
+
+        startAction(direction);
     }
 
     /**
@@ -296,6 +390,50 @@
      */
     private float getMoveAlpha(int x, int y) {
         return (float) (fadeDistance - CoordinatesUtils.distanceBetweenTwoPoints(startX, startY, x, y)) / (float) fadeDistance;
+    }
+
+    /**
+     * Springs the view back to its layout position at full opacity.
+     */
+    private void moveBack() {
+        animate()
+                .translationX(0)
+                .translationY(0)
+                .setStartDelay(0)
+                .setListener(null)
+                .setInterpolator(null)
+                .setDuration(MOVE_BACK_DURATION)
+                .setInterpolator(moveInterpolator)
+                .alpha(1f)
+                .start();
+    }
+
+    /**
+     * Feeds the tracker the finger's raw position: the view follows the finger, so positions
+     * relative to the view would hardly change and the measured speed would stay near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void startAction(Direction direction) {
@@ -321,8 +459,8 @@
     }
 
     /**
-     * Called from manageActions during a touch event, at most once per gesture because
-     * canBeTouched then blocks further moves.
+     * Called from manageActions during a move or from manageFling on release, at most once per
+     * gesture because canBeTouched then blocks further moves and flings.
      */
     public interface Listener {
         void onActionSelected(Direction direction);
